When the user confirms in the membership sheet while plans are listed but none is selected, the sheet closes without a word and no payment screen opens. The user should instead be asked to choose a plan, with the sheet left open to confirm again.

On confirm, the first plan flagged `isSelect` ends up in `info`, and `info?.run` starts the payment screen. If no plan is flagged, `info` stays null and the safe call skips the whole block. `dismiss()` comes after that block and does not depend on it, so the sheet disappears although nothing was started. To the user this looks like a failed purchase, and they have to reopen the sheet to try again.

The branch for an empty plan list already answers with a toast, so a toast also suits this case. The fix belongs right after the search, where `info` is known. If it is null, I show a message asking for a plan and return from `onClick`, which is possible from inside `run` because that function is inline. I prefer this to silently falling back to the first listed plan, because that would send the user to pay for something they did not choose. Moving `dismiss()` into the `info` block would keep the sheet open but still give no hint about what is missing.

Take two listed plans with flags false and false. At present `info` is null, no activity starts and the sheet closes. With the check, the toast appears and the sheet stays open, so the user can select a plan and confirm again. With flags false and true, the second plan goes to the payment screen and the sheet closes, both before and after the change.

After the check `info` cannot be null, so the safe call on it becomes a plain `info.run`. The null check on the view's context stays, and a missing context still closes the sheet without starting anything. The two comments around this block and the class header have to describe the new rule. `ShareMenuTask` creates the dialog from an activity alone, and that keeps working because the constructor does not change. A test should pin down that confirming with no flagged plan shows the toast, starts no activity and leaves the sheet showing, and that a flagged plan still opens payment and closes it.

@@ -5,6 +5,8 @@
  * VipInfoResponseHandler on the main thread. Plans appear through vipPriceAdapter in a horizontal
  * list, and row clicks go to a MultiTypeClickListener bound to this dialog. On confirm, the first
  * plan flagged isSelect goes to the payment screen, but only while the agreement box is checked.
+ * If the box is checked and plans are listed but none is flagged, a toast asks the user to choose
+ * one and the sheet stays open.
  */
 package app.dialog
 
@@ -210,9 +212,14 @@
                                 break
                             }
                         }
-                        // With no selected plan or no context, nothing is started, yet the sheet
-                        // still closes below.
-                        info?.run {
+                        // With no selected plan, a toast asks the user to choose one and the sheet
+                        // stays open, so that they can select a plan and confirm again.
+                        if (info == null) {
+                            showToast("请选择要开通的会员套餐")
+                            return
+                        }
+                        // With no context, nothing is started, yet the sheet still closes below.
+                        info.run {
                             v.context?.run {
                                 val intent = Intent(
                                     this,
@@ -226,8 +233,8 @@
                                 this.startActivity(intent)
                             }
                         }
-                        // Closes whenever the plan list has items, whether or not a plan was
-                        // passed on.
+                        // Closes whenever a plan was selected, whether or not the payment screen
+                        // was started.
                         dismiss()
                     } else {
                         // An empty plan list leaves nothing to pay for, so the toast asks the user
